The address picker only ever lets one row be checked, yet its handlers gather checked rows into lists: one is never read, the other is used only for its first entry. Simplify this so the code reads as a single choice, with confirm and toast behaviour unchanged.

The ListView runs in CHOICE_MODE_SINGLE, so at most one position is checked at a time. The handlers are written as if there could be several. The item-click handler fills checkedChilds with indexes, and nothing uses it after the loop. The tv_sure branch walks every address, copies the checked beans into beanlistAddressListItemBeans, tests whether that list is empty, and then returns element 0. A reader has to work out that the list can never hold more than one bean.

For the confirm branch I prefer to ask the ListView directly through getCheckedItemPosition(), which is meant for single-choice mode and gives INVALID_POSITION when nothing is checked. I could instead search for the bean whose select flag is set, but confirm currently trusts the ListView rather than the flags, and I want to keep that source of truth. In the click handler I only drop the dead list. The flag loop has to stay, because notifyDataSetChanged() redraws rows from those flags.

Take three addresses with row 2 checked. Today the loop builds a one-element list holding bean 2, and get(0) returns it; afterwards checkedPos is 2 and the same bean goes into the intent. With no row checked, today the list has size 0 and the toast appears; afterwards checkedPos is INVALID_POSITION, which is -1, and the same toast and early return follow. The two approaches would differ only if the choice mode became multiple, where the position call reports nothing checked, so the single-choice setting now matters more.

YundanAddXyFragment starts this screen for a result, so the "addressListItemBean" extra and RESULT_OK must stay as they are, and they do. The comment in initData that speaks of loops needs rewording, and the ArrayList import goes once both lists are gone. A test should pin down confirming with nothing checked, confirming after one tap, and tapping row 0 then row 2, which must return bean 2.

@@ -32,7 +32,6 @@
 import com.vallafen.business.widget.TitleBarView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +78,8 @@
     }
 
     private void initData() {
-        // In single-choice mode the ListView keeps at most one position checked, so the loops
-        // below find zero or one checked row.
+        // In single-choice mode the ListView keeps at most one position checked. The confirm
+        // handler relies on this when it asks for the one checked position.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mAdapter = new OrderCusListCheckAdapter(addressListItemBeanList);
         mListView.setAdapter(mAdapter);
@@ -90,8 +89,6 @@
         // The ListView has already updated its checked state by the time this runs, so the loop
         // reads the state after the tap.
         mListView.setOnItemClickListener((adapterView, view, pos, l) -> {
-            //所有选中的item
-            List<Integer> checkedChilds = new ArrayList<>();
             //获取选中情况
             SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
             // Clears every flag and then sets only the checked ones. Example: row 0 was checked
@@ -101,7 +98,6 @@
                 addressListItemBeanList.get(i).setSelect(false);
                 if (checkedItems.get(i)) {
                     addressListItemBeanList.get(i).setSelect(true);
-                    checkedChilds.add(i);
                 }
             }
             // A redraw is needed because the CheckedTextView in each row follows the bean's flag,
@@ -115,26 +111,19 @@
         // tv_sure is the only id bound to this method.
         switch (v.getId()) {
             case R.id.tv_sure:
-                List<AddressListItemBean> beanlistAddressListItemBeans = new ArrayList<>();
                 //获取选中情况
-                SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
-                // Rebuilds the selection from the ListView itself and not from the bean flags.
-                // With single choice, the list ends up with zero or one entry.
-                for (int i = 0; i < addressListItemBeanList.size(); i++) {
-                    if (checkedItems.get(i)) {
-                        beanlistAddressListItemBeans.add(addressListItemBeanList.get(i));
-                    }
-                }
+                // Reads the selection from the ListView itself and not from the bean flags.
+                int checkedPos = mListView.getCheckedItemPosition();
                 // Nothing is checked, so the activity stays open and sets no result.
-                if (beanlistAddressListItemBeans.size() == 0) {
+                if (checkedPos == ListView.INVALID_POSITION) {
                     ViewUtil.showCenterToast(mContext, "请选择地址");
                     return;
                 }
 
                 Intent intent = new Intent();
-                // Only the first checked bean is returned, and it is cast to Serializable so that
+                // The checked bean is returned, and it is cast to Serializable so that
                 // it can be put in the intent.
-                intent.putExtra("addressListItemBean", (Serializable) beanlistAddressListItemBeans.get(0));
+                intent.putExtra("addressListItemBean", (Serializable) addressListItemBeanList.get(checkedPos));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
